On the card payment page, a link that belongs to another app, such as a bank's confirmation app, a phone number or an `intent:` link, is loaded into the web view, which cannot open it. The customer loses the payment step and cannot confirm.

Such links should open in the app that handles them, with the payment page kept in place. If the app is missing, use the web fallback the link carries, otherwise offer the app's store page, and try the link once more when the customer returns. Ordinary web links and our own payment result links must behave as now.

`handleUrl` has two outcomes today. If the link's scheme starts with the one in `R.string.scheme`, it is the payment result coming home and is treated as such. Everything else falls into the `else` branch and goes to `view.loadUrl(url)`. That is right for web addresses, but the branch never asks whether the web view can show the link at all.

A web view only knows a small set of schemes. Given `bankapp://pay?id=7`, it has no handler and ends in an unknown-scheme error, replacing the page the customer was on. Card payments are where such links are likely, because a bank may want the payment confirmed in its own app. A `tel:` link to a bank's help line meets the same `loadUrl` call.

The remedy belongs in `handleUrl`, since that is where links are already sorted by scheme. I put a new branch between the existing two. Our own scheme is still tested first, so a finished, failed or cancelled payment never reaches the new code. The final `else` still loads the link in the view, so web addresses keep their path.

The question is how to recognise a link for another app. Listing known bank schemes would need updating with every new bank, so I list what the web view renders instead: `http`, `https`, `about`, `data`, `javascript`, `file`, `content` and `blob`. Anything else belongs elsewhere. The comparison lowercases the scheme with `Locale.US`, because `Uri` keeps the case it was given and a Turkish locale would lowercase a capital I wrongly. A link with no scheme is not treated as external and still goes to `loadUrl`.

To turn the link into something launchable I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It covers both shapes in one call: a plain custom link becomes a view intent on that address, and an `intent:` link is unpacked into its real data, package and extras. Building a view intent by hand would cover the first shape only. A malformed `intent:` link can raise `URISyntaxException`, or `NumberFormatException` from a bad numeric field; in both cases I log and stay on the page.

The parsed intent comes from a web page, so I narrow it to what a browser link should be. It gets the browsable category, loses any explicit component or selector, and has its flags replaced by `FLAG_ACTIVITY_NEW_TASK`. The bank's app then runs in its own task, and leaving it should normally bring the customer back to the payment page, which was never navigated away.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query hides installed apps unless the manifest declares them, so it could say no for an app that is present. Starting the activity and catching `ActivityNotFoundException` gives the true answer. I also catch `SecurityException`, because a page can name an action this app has no permission to start, and that should count as not opened rather than crash a payment.

When nothing opens, the link may still offer a way on. An `intent:` link can carry `browser_fallback_url`, the usual extra for this, and if it starts with `http` I load it in the same view. That comes before the store because it is the page author's explicit choice. Without it, if the link names a package, I open that package's store listing. A plain custom link with neither has nowhere to go, so I log its scheme and leave the page alone, which is still better than swapping the payment step for an error.

Sending someone to the store is only half useful if they then have to work out what to tap on returning. So I keep the unopened intent in `linkAwaitingApp` when the store listing starts, and `onResume` tries it once more. The field is cleared before the attempt, so a customer who comes back without installing anything gets one silent failure and the intact page, not a loop on every resume.

A kept link must not outlive its step. If the page moves on to another link in the meantime, reopening the old one later would be confusing, so `handleUrl` clears the field first thing. The cost is that a page firing a second link while the store is open loses the retry. I accept that, since the customer can still tap the link again. On the first resume after creation the field is null and `onResume` only calls its super method.

Take `bankapp://pay?id=7` with the bank's app installed, assuming our own scheme is not a prefix of `bankapp`. Under the present lines the scheme test fails and `view.loadUrl` gets the link, giving an error in place of the page. Under the new lines `bankapp` is not among the web schemes, the parsed intent views `bankapp://pay?id=7`, and the bank's app opens over an untouched page.

Now take `intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;end` with the app missing. Today the scheme is `intent` and the link again goes to `loadUrl`. With the change the intent has data `bankapp://pay?id=7` and package `com.example.bank`; starting it fails, there is no fallback extra, and the store opens with the id `com.example.bank`. On return the first intent is started again. If the link also carried a fallback address, that would load in the view instead and nothing would be kept for later.

`onResume` is declared public, the same way `onDestroy` is written here, so it compiles whether the base class leaves the method protected or widens it. Callers need no change: the other payment screens start this one with an order id, and neither that entry point nor the branch for our own scheme is touched. I show no message when no app can be found, because that would need new text resources, and that is better settled separately.

A test should pin the sorting first: an `https` link still reaches the web view and starts no activity, while `bankapp://pay?id=7` starts a browsable view intent and loads nothing. Next come the missing-app cases: the fallback address wins over the store, a package alone leads to the store, and a link with neither changes nothing. Last, returning from the store should start the kept intent exactly once, and a second resume should start nothing.

@@ -1,6 +1,7 @@
 package com.meltatec.simsim.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,15 +24,27 @@
 import com.meltatec.momshop.R;
 import com.meltatec.widget.LoadingHandlerLayout;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreditPayActivity extends BaseActivity {
+    // Schemes the web view shows itself; a link with any other scheme belongs to another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+    // Extra of an intent: link that holds the web page to use when the app is missing.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     @BindView(R.id.loading_handler) LoadingHandlerLayout loadingHandler;
     @BindView(R.id.wv_pay) WebView wvPay;
     @BindView(R.id.pb) ProgressBar pb;
     @BindView(R.id.rl_loading) RelativeLayout rlLoading;
     String redirectUrl;
     private int orderId;
+    // Link whose app was missing, kept while the customer visits the store.
+    private Intent linkAwaitingApp;
 
     class CreditPayWebViewClient extends WebViewClient {
 
@@ -122,7 +135,69 @@
         }
     }
 
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Passes a link the web view cannot show to the app that handles it. The payment page stays
+     * loaded underneath, so the customer comes back to the step that offered the link.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent = parseExternalLink(url);
+        if (intent == null || startExternal(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String packageName = intent.getPackage();
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        } else if (packageName != null && startExternal(createStoreIntent(packageName))) {
+            linkAwaitingApp = intent;
+        } else {
+            Logger.logDebug("no app for scheme = " + intent.getScheme());
+        }
+    }
+
+    private Intent parseExternalLink(String url) {
+        try {
+            // Links without the intent: scheme come back as a plain ACTION_VIEW.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger.logDebug("malformed app link: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Intent createStoreIntent(String packageName) {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     protected void handleUrl(WebView view, String url) {
+        linkAwaitingApp = null;
         Uri uri = Uri.parse(url);
         String scheme = getString(R.string.scheme);
         if (uri.getScheme() != null && uri.getScheme().startsWith(scheme)) {
@@ -142,6 +217,8 @@
             }
 
             finish();
+        } else if (isExternalLink(uri)) {
+            openExternalLink(view, url);
         } else {
             view.loadUrl(url);
         }
@@ -153,6 +230,16 @@
         super.onDestroy();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (linkAwaitingApp != null) {
+            // Back from the store: try the link once more, the app may be installed now.
+            Intent intent = linkAwaitingApp;
+            linkAwaitingApp = null;
+            startExternal(intent);
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_credit_pay;
     }
